The GPS log screen can show points that are no longer stored. Clearing the list leaves every row on screen, and loading again when nothing is stored only shows the "No tengo resultado" toast above the old rows. Someone checking the log cannot tell whether the clear worked. The table should match the store after both menu actions: points that survive a clear stay listed, and with none left only the header row remains. The toast should still appear only on an empty load, and clearing before any load should not fill the table.

The load action reads getAll() and touches the table only when the list has at least one element. In that case it removes all views, puts tbrCabecera back and adds one row per point. When the list is null or empty it goes to the else branch, which shows "No tengo resultado" and nothing more; the comment there even says the table is left as it was. The clear action is a single call to deleteAllDataSincronizado, with no table work at all.

Those two gaps add up. Suppose three points are stored, all of them removable by the clear. Loading gives a table with four children, the header and three rows. Clearing leaves those four children in place. Loading again finds an empty list, shows the toast, and still leaves four children. The toast says there is no result while three results sit on screen, and in this activity instance nothing but a later non-empty load replaces them.

The cause is that rebuilding the table is tied to having something to put in it. An empty store is a legitimate state to display, and its display is the header alone. So I want one routine that reads the points, resets the table to the header and then adds whatever rows there are, with both menu actions going through it. It can report whether it added any point row, which is all the load action needs to decide on the toast.

The tempting shortcut for the clear action is to empty the table directly without reading the store again. I don't trust that. The name deleteAllDataSincronizado suggests that only synchronised points are deleted, so points not yet sent probably survive. Blanking the table would then hide points that still exist, which is the same fault the other way round. Reading getAll() again after the delete is right whichever way the DAO behaves, as long as the delete has finished when the call returns. It probably has, but that is worth checking in the DAO.

With three points of which one is not synchronised, and assuming the DAO keeps that one, the present code shows four children after a clear. With the new code the second read returns one point and the table ends with two children, the header and the surviving row. In the all-synchronised case the clear leaves one child, and a following load leaves one child and shows the toast.

There is one case where refreshing after a clear would be wrong. The screen fills the table when the user asks for it, so if someone clears before ever loading, a refresh could suddenly display the surviving points. I keep a boolean, listaCargada, that the load action sets, and the clear action refreshes only when it is true. Testing the child count instead would rest on what the layout holds at the start, which is more fragile. The field starts false in each new activity instance, whose table has not been loaded either, so the two agree without saving any state.

The order inside the routine matters a little. The read comes first and the views are removed afterwards, so if getAll() throws, the rows on screen are not already gone. Removing all views before adding tbrCabecera has to stay, because a view that still has a parent cannot be added again; the present non-empty path already relies on that sequence. A null list keeps being treated like an empty one, as the present condition does, so it also results in the header alone. An empty first load now resets the table too, which would drop any extra row the layout declares, but a successful load does that already.

The toast stays with the load action and keeps its text. The clear action is silent today and I leave it so: after a clear an empty table is the expected outcome, and a "no result" message there would read like a failure. The class comment describes the clear item as only calling the delete, so it needs to mention the rebuild, and the comment saying an empty list leaves the table alone has to go.

A test should pin down the child count of layoutTablet through the menu actions: header only after load, clear and no survivors; header plus survivors when some remain; header only plus the toast when a load follows and finds nothing; and an unchanged table when clear comes first. The existing Robolectric test builds the activity with setup(), and neither the setup path nor the intent that PrefenciaActivity uses to start the screen needs anything new.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored GPS points as rows of a table when the user asks from the options menu, and can
  * also clear them. onCreate looks up the header row and the table and gets the DAO. The load item
- * rebuilds the table from getAll(), and the clear item calls deleteAllDataSincronizado.
+ * rebuilds the table from getAll(), and the clear item calls deleteAllDataSincronizado and then
+ * rebuilds the table as well if it had been loaded. With no points left only the header row stays.
  */
 package com.fenvirel.nmtaxi.actividades;
 
@@ -22,6 +23,8 @@
     private TableRow tbrCabecera;
     private TableLayout layoutTablet;
     private GPSPointPruebaDao gpsPointPruebaDao;
+    // True once the user has asked for the list, so that clearing does not fill an unloaded table.
+    private boolean listaCargada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +51,18 @@
                 onBackPressed();
                 break;
             case R.id.action_cargar_lista:
-                ArrayList<GpsPointBean> lista = gpsPointPruebaDao.getAll();
-                if (lista != null && lista.size() > 0) {
-                    // Removing all views also detaches the header row, so it is added back first
-                    // to keep it on top, followed by one row per point.
-                    layoutTablet.removeAllViews();
-
-                    layoutTablet.addView(tbrCabecera);
-                    for (GpsPointBean gps : lista) {
-                        layoutTablet.addView(gps.toTableRow(this));
-                    }
-                } else {
-                    // A null or empty list leaves the table as it was and only shows a toast.
+                listaCargada = true;
+                if (!refrescarTabla()) {
+                    // Only the header row is left in the table, the toast says why.
                     miToast.show("No tengo resultado");
                 }
                 break;
             case R.id.action_clear_lista:
                 gpsPointPruebaDao.deleteAllDataSincronizado();
+                // Some points may survive the delete, so the table is read again, not just emptied.
+                if (listaCargada) {
+                    refrescarTabla();
+                }
                 break;
             default:
                 break;
@@ -78,4 +76,27 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Rebuilds the table so that it shows exactly the points stored now. Without points only the
+     * header row remains.
+     *
+     * @return true if at least one point was added to the table
+     */
+    private boolean refrescarTabla() {
+        ArrayList<GpsPointBean> lista = gpsPointPruebaDao.getAll();
+
+        // Removing all views also detaches the header row, so it is added back first
+        // to keep it on top, followed by one row per point.
+        layoutTablet.removeAllViews();
+        layoutTablet.addView(tbrCabecera);
+
+        if (lista == null || lista.isEmpty()) {
+            return false;
+        }
+        for (GpsPointBean gps : lista) {
+            layoutTablet.addView(gps.toTableRow(this));
+        }
+        return true;
+    }
 }
